A WakeLockEvent can be built, parcelled and turned into text, but apart from the event type, the time and a() it offers no way to read its own fields back. The field annotations already name getters such as getCallingPackages and getEventKey, yet no such methods exist. A caller that receives an event from a Parcel has to split the tab-separated text to find the wake-lock name or the host package, and it cannot reach the event key, elapsed realtime or timeout at all. Every parcelled field should be readable directly, under the getter name its annotation gives, without changing the parcel layout or the text.

The class holds a wake-lock event and moves it through a Parcel. Today the public surface for reading it is small: getEventType returns z0, getTimeMillis returns y0, a() returns M0, and a0() renders most of the remaining fields as one tab-separated string. Everything else lives in private fields, so a consumer on the receiving side of the Parcel sees an object it can print but not inspect.

The gap is visible in the annotations themselves. The field annotations carry getter attributes such as getCallingPackages on E0 and getEventKey on F0, and the same naming pattern runs through the other fields. Those attributes promise accessors that the class does not define. Only the two names that StatsEvent already declares, getEventType and getTimeMillis, are backed by real methods.

The practical cost is twofold. First, the fields that a0() does print can only be recovered by splitting its output and picking a column by position, which ties every caller to the column order and loses information, because a0() turns a null secondary name, host or code into an empty column and joins the calling packages into one comma-separated string. Second, the F0 comment says that a0() leaves F0, G0 and K0 out of the text entirely, so the event key, the elapsed realtime and the timeout are parcelled across processes and then cannot be read by anyone.

What I want is one public getter per parcelled field, named exactly as its annotation names it: getWakeLockName, getWakeLockType, getSecondaryWakeLockName, getCallingPackages, getEventKey, getElapsedRealtime, getTimeout, getAcquiredWithTimeout, getDeviceState, getHostPackage, getBeginPowerPercentage and getCodePackage. Using the annotated names rather than inventing new ones keeps the class consistent with what its own metadata already declares, and it means the existing getEventType and getTimeMillis fit into the same family instead of standing alone.

The other way the code suggests is to make a0() richer, adding columns for the key, elapsed realtime and timeout. I reject that. a0() feeds the text that StatsEvent.toString builds, so its column layout is effectively a format that readers of that output may depend on, and adding columns would shift nothing but would still change what every consumer sees. It would also leave the parsing problem in place. Direct getters answer the need without touching the text at all.

I also keep the parcel untouched. writeToParcel and the creator agree on numeric ids, and nothing here needs a new id or a changed type. The getters only read fields that are already set in the constructor, so a Parcel written before this change and one written after are identical, and the creator, which today only builds instances and arrays of them, keeps working as it does.

M0 gets no getter of its own. a() already returns it, the class comment says it is always -1 for instances built here, and it is not one of the annotated fields. Adding a second name for it would only invite confusion.

The one field that needs thought is E0, the calling packages list. Handing out the stored List would let any reader add or remove entries and so change what a0() prints and what a later writeToParcel sends, even though the field is final. I return Collections.unmodifiableList over it instead, which needs a new import of java.util.Collections. Because E0 may be null, and unmodifiableList throws on a null argument, the getter returns null when the field is null and the read-only view otherwise. That keeps the null meaning intact: a reader can still tell "no packages recorded" apart from "an empty list". The view still reflects the underlying list, so whoever passed the list into the constructor keeps whatever access they already had; the getter simply adds no new way to mutate it.

The String getters return the stored values as they are, nulls included, and I mark them Nullable with the javax annotation the file already imports. I deliberately do not copy a0()'s habit of turning null into an empty string, because the point of a getter is to report the field, and a0()'s substitution exists only to keep its columns aligned. The javadoc on each says this, so a caller who compares getter output with the text is not surprised. The primitive getters return their fields directly, with the same types as the fields: int for the type and state, long for elapsed realtime and timeout, float for the power percentage and boolean for the timeout flag.

All new methods follow the style of the existing ones: public final, a short javadoc, and a direct return of the field. I do not mark them Override, because StatsEvent would already have forced the class to implement any of these names it declared abstract; since the class compiles with only getEventType, getTimeMillis, a() and a0(), these names are new.

Two comments have to follow. The class header should say that each parcelled field now has a getter under its annotated name, so readers do not need to parse a0(). The F0 comment currently reads as if a0() is the only reading path; I extend it to say that getEventKey, getElapsedRealtime and getTimeout are how F0, G0 and K0 are read. The E0 comment gains a sentence about the read-only view and the null case.

As an example, take an event with name "sync", type 1, calling packages a and b, a null host package, event key "k1" and timeout 5000. Today a caller can get "sync" only by splitting the text and taking the first non-empty column, sees an empty column where the host would be, and has no way to learn "k1" or 5000 at all. With the getters, getWakeLockName() returns "sync", getWakeLockType() returns 1, getCallingPackages() returns a two-element read-only list [a, b], getHostPackage() returns null, getEventKey() returns "k1" and getTimeout() returns 5000. a0() and a() return exactly what they return now, since neither they nor the fields change.

A second example: an event built with a null calling-packages list. getCallingPackages() returns null rather than throwing from unmodifiableList, and a0() still prints its empty column as before.

A test should build an event through the constructor, write it to a Parcel, read it back through CREATOR and check every getter against the original argument, including the fields a0() omits. It should pin down that getCallingPackages returns null for a null list, that calling add on the returned list throws UnsupportedOperationException, that String getters return null rather than "" for null inputs, and that a0() output and a() are the same before and after any getter calls.

@@ -5,7 +5,9 @@
  * StatsEvent.toString appends after the time, event type and a() columns. The ids, not the order
  * of declarations or constructor parameters, define the layout, so each field's id must match in
  * its annotation, writeToParcel and the creator. M0 never enters the parcel, so a() returns -1 on
- * every instance built here.
+ * every instance built here. Every parcelled field except the version also has a public getter
+ * under the name its annotation gives, so callers can read an event without parsing a0()'s text.
+ * The getters report fields as stored: null strings stay null instead of becoming empty columns.
  */
 package com.google.android.gms.common.stats;
 
@@ -15,6 +17,7 @@
 
 
 import androidx.annotation.NonNull;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -48,7 +51,8 @@
     private final long G0;
     /**
      * May be null. a0() prints it as an empty column, and with the false flag writeToParcel leaves
-     * the field out, so the creator's null default comes back.
+     * the field out, so the creator's null default comes back. getCallingPackages returns null in
+     * that case and a read-only view of the list otherwise.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 6, getter = "getCallingPackages")
     @Nullable
@@ -57,6 +61,7 @@
     private final String B0;
     /**
      * F0 is parcelled under id 12, but a0() leaves it out of the text, as it does G0 and K0.
+     * getEventKey, getElapsedRealtime and getTimeout are the way to read these three fields.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 12, getter = "getEventKey")
     private final String F0;
@@ -190,6 +195,52 @@
     }
 
     /**
+     * Returns the wake-lock name parcelled under id 4. May be null, which a0() prints as the text
+     * null.
+     */
+    @Nullable
+    public final String getWakeLockName() {
+        return this.A0;
+    }
+
+    /**
+     * Returns the wake-lock type parcelled under id 5.
+     */
+    public final int getWakeLockType() {
+        return this.D0;
+    }
+
+    /**
+     * Returns the secondary wake-lock name parcelled under id 10. May be null; a0() prints a null
+     * value as an empty column, but this getter returns null.
+     */
+    @Nullable
+    public final String getSecondaryWakeLockName() {
+        return this.B0;
+    }
+
+    /**
+     * Returns the calling packages parcelled under id 6 as a read-only view, or null when none
+     * were recorded. Changing the returned list throws UnsupportedOperationException.
+     */
+    @Nullable
+    public final List<String> getCallingPackages() {
+        List<String> list = this.E0;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the event key parcelled under id 12. a0() does not print it. May be null.
+     */
+    @Nullable
+    public final String getEventKey() {
+        return this.F0;
+    }
+
+    /**
      * Returns M0, which the shown code only ever sets to -1, so StatsEvent.toString prints -1 in
      * this column.
      */
@@ -198,8 +249,61 @@
         return this.M0;
     }
 
+    /**
+     * Returns the elapsed realtime parcelled under id 8. a0() does not print it.
+     */
+    public final long getElapsedRealtime() {
+        return this.G0;
+    }
+
+    /**
+     * Returns the timeout parcelled under id 16. a0() does not print it.
+     */
+    public final long getTimeout() {
+        return this.K0;
+    }
+
+    /**
+     * Returns whether the wake lock was acquired with a timeout, parcelled under id 18.
+     */
+    public final boolean getAcquiredWithTimeout() {
+        return this.L0;
+    }
+
     @Override
     public final long getTimeMillis() {
         return this.y0;
     }
+
+    /**
+     * Returns the device state parcelled under id 14.
+     */
+    public final int getDeviceState() {
+        return this.H0;
+    }
+
+    /**
+     * Returns the host package parcelled under id 13. May be null; a0() prints a null value as an
+     * empty column, but this getter returns null.
+     */
+    @Nullable
+    public final String getHostPackage() {
+        return this.I0;
+    }
+
+    /**
+     * Returns the battery percentage at the start of the event, parcelled under id 15.
+     */
+    public final float getBeginPowerPercentage() {
+        return this.J0;
+    }
+
+    /**
+     * Returns the code package parcelled under id 17. May be null; a0() prints a null value as an
+     * empty column, but this getter returns null.
+     */
+    @Nullable
+    public final String getCodePackage() {
+        return this.C0;
+    }
 }
